Building a fully specified data point address today means creating a default one and then assigning its public fields one by one. Nothing checks the values on the way in. A sequence number has to be narrowed to `char` by the caller, which silently wraps anything above the 16-bit range. A `sectorNumber` can be negative or larger than the 32-bit field it is serialized into. I want a way to create an address from its date-time, sector number and sequence number in one step, with out-of-range values rejected immediately rather than sent or wrapped later. The default constructor and the existing fields must keep working unchanged.

Right now `DataPointAddress` has only a no-argument constructor. That constructor sets `dateTime` to a fresh `DateTime` so a default address can be serialized. Everything else is done through the public fields. The gateway stub builds its cookie addresses exactly that way. It creates a default address, assigns `dateTime`, then assigns `sequenceNumber = (char) sequence`. That cast is where the weakness sits. If the count of ticks in a second ever passed 65535, the cast would wrap it without complaint. For example, 65536 becomes 0, and the resulting address would point at the wrong tick.

`sectorNumber` has a similar mismatch. It is a Java `long`, but `serialize` writes it with `appendUInt`, and the comment there calls it a 4-byte field. Valid values therefore run from 0 to 0xFFFFFFFF. A caller can still store -1 or 4294967296 in the field. What `appendUInt` does with such a value probably depends on the middleware. It may truncate or throw. Either way, the problem surfaces far from where the bad value was set.

I could add range checks inside `serialize` instead. That would change what existing callers see from a method other code already relies on, and it would turn a bad assignment into a `MiddlewareException` at send time. I prefer to leave the wire format and `serialize`/`deserialize` exactly as they are. The checks go into a new constructor, `DataPointAddress(DateTime, long, int)`. Callers who opt in get the validation, and callers who keep assigning fields see no difference.

The sequence number parameter is an `int` on purpose, so the caller never has to cast. The constructor rejects anything outside 0 to 65535 with an `IllegalArgumentException` and only then narrows to `char`. `sectorNumber` is checked against 0 to 0xFFFFFFFFL. I expose both bounds as public constants, `MAX_SECTOR_NUMBER` and `MAX_SEQUENCE_NUMBER`. That way callers can test limits themselves, and the field comments can say what fits.

A null `dateTime` is also rejected. The default constructor goes out of its way to keep `dateTime` non-null so that serialization works. A constructor that quietly accepted null would break that promise and fail later inside `serialize`. `internalFlag` is not a parameter. It is described as internal and has no caller-facing meaning, so it keeps Java's default of zero, just as it does for a default address. I also mention in the default constructor's comment that the numeric fields start at zero, since the new constructor is documented by contrast with it.

Some worked values. Under the current code, `sequenceNumber = (char) 65536` stores 0, and the address serializes as sequence 0. With the new constructor, `new DataPointAddress(dt, 0, 65536)` throws `IllegalArgumentException("sequenceNumber out of range: 65536")`. Meanwhile `new DataPointAddress(dt, 4294967295L, 65535)` succeeds, with `sectorNumber` 4294967295 and `sequenceNumber` '\uFFFF'. Passing `4294967296L` or `-1L` as the sector number throws with a matching message.

A test should cover several things. Both bounds are accepted exactly at 0 and at the maximum, and one past each bound is rejected. Null `dateTime` is rejected. An address built this way round-trips through `serialize` and `deserialize` with the same field values. A default-constructed address still serializes as before.

@@ -11,24 +11,57 @@
  */
 public class DataPointAddress
 {
+    /// Largest sectorNumber that fits the unsigned 32-bit field it is serialized into.
+    public static final long MAX_SECTOR_NUMBER = 0xFFFFFFFFL;
+    /// Largest sequenceNumber that fits the unsigned 16-bit field it is serialized into.
+    public static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+
     /// The date and time for the address.
     public DateTime dateTime;
     /// Within the data point sector, the offset in metadata of the tick you want to get the data point sequence number
-    /// from.
+    /// from. Serialized as an unsigned 32-bit value, so it ranges from 0 to MAX_SECTOR_NUMBER.
     public long sectorNumber;
-    /// A data point sequence number based on dateTime and sectorNumber described above.
+    /// A data point sequence number based on dateTime and sectorNumber described above, from 0 to
+    /// MAX_SEQUENCE_NUMBER.
     public char sequenceNumber;
     /// An internal flag of the address.
     public char internalFlag;
 
     /**
-     * Create a default DataPointAddress.
+     * Create a default DataPointAddress, with all numeric fields zero.
      */
     public DataPointAddress()
     {
         // dateTime starts non-null, so a default address can be serialized without setting it
         // first.
         dateTime = new DateTime();
+    }
+
+    /**
+     * Create a DataPointAddress for a known data point. internalFlag starts at zero.
+     * @param dateTime the date and time for the address; must not be null.
+     * @param sectorNumber the sector offset, from 0 to MAX_SECTOR_NUMBER.
+     * @param sequenceNumber the data point sequence number, from 0 to MAX_SEQUENCE_NUMBER.
+     * @throws IllegalArgumentException if dateTime is null or a number is out of range.
+     */
+    public DataPointAddress(DateTime dateTime, long sectorNumber, int sequenceNumber)
+    {
+        if (dateTime == null)
+        {
+            throw new IllegalArgumentException("dateTime must not be null");
+        }
+        if (sectorNumber < 0 || sectorNumber > MAX_SECTOR_NUMBER)
+        {
+            throw new IllegalArgumentException("sectorNumber out of range: " + sectorNumber);
+        }
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER)
+        {
+            throw new IllegalArgumentException("sequenceNumber out of range: " + sequenceNumber);
+        }
+
+        this.dateTime = dateTime;
+        this.sectorNumber = sectorNumber;
+        this.sequenceNumber = (char) sequenceNumber;
     }
 
     /**
